Long titles in the template tool top bar are cut at the same narrow width even when the share and asset buttons are hidden, and nothing shows that text is missing. Let the title use the free space in that case, and mark any shortened title with an ellipsis.

The title Text always gets width(175.dp) and maxLines = 1, whatever showActions says. That width is chosen so that the title does not run under the side buttons. When showActions is false, however, there is no button on the right, and the limit only throws space away. The Text also sets no overflow, so Compose uses its default, TextOverflow.Clip, and a title that does not fit loses its end without any sign.

I make the width depend on showActions, which already decides whether the right-hand buttons exist, so callers need no new parameter. With the actions shown, 175dp stays. The share icon reaches 84dp from the right edge, and on a 360dp bar the centred title ends 92.5dp from that edge, so there is little room to gain. Without the actions, the title fills the bar minus 44dp on each side, which is the room I keep for the back button. Padding only the start would free more space, but it would shift the title off centre, so I keep the padding symmetric.

On a 360dp bar with showActions false, a title that needs 240dp is cut at 175dp today. With the new width it has 272dp and appears in full. With showActions true, the same title still gets 175dp but now ends in an ellipsis. Short titles look the same in both cases, because they stay centred and never reach either limit. On a bar narrower than 263dp without actions, the title area becomes smaller than 175dp, which is right because it still leaves the 44dp at the start free.

TextOverflow needs an import, and the comment that describes a fixed width has to change, because it would otherwise be false. A UI test should compare the title's width for both values of showActions at a fixed bar width, and check that a very long title stays on one line in each case.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -210,17 +211,27 @@
         }
 
 
-        // The title has a fixed 175dp width and maxLines 1, so a long title stays on one centred
-        // line and is cut at that width instead of running under the side buttons.
+        // A long title stays on one centred line and ends in an ellipsis where it is cut. With the
+        // right-side buttons shown it has a fixed 175dp width, so it does not run under them.
+        // Without them it fills the bar except for 44dp on each side: the start side is the back
+        // button's room, and the equal end side keeps the title centred.
+        val titleWidthModifier = if (showActions) {
+            Modifier.width(175.dp)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 44.dp)
+        }
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(175.dp),
+                .then(titleWidthModifier),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
